Downloaded tracks can be lost around app start. The saved list is read from preferences on a background thread, while adds, removes and saves work on whatever list is in memory at that moment. If a download finishes, or a removal happens, before that read has finished, either the read later replaces the fresh in-memory list, or a save writes a near-empty list over the stored one. Either way, earlier downloads or the new one disappear from the record.

Changes and saves should always build on the stored list. A load that comes late should never overwrite changes made since.

The manager keeps the record of downloaded tracks in the list returned by the app singleton's getDownloadedTracks, and it persists that list as JSON in the PREF_DOWNLOADED_TRACKS string preference. Two flows touch this state. The private loadTracks(Context) reads the preference, deserializes it with the shared Gson instance and, when the result is non-empty, hands it to setDownloadedTracks, which replaces the singleton's list. The other flow is addNewTrack and removeTrack. They are class-synchronized, they change whatever list the singleton currently holds, and they then chain into saveAllTracks(Context), which serializes that list and writes it over the preference.

Nothing orders these two flows against each other. loadTracks(Context) is not even synchronized. MyApplication subscribes to the public loadTracks() Observable, which runs the read on Schedulers.newThread(). DownloadService calls addTrack(playerItem).subscribe(), probably when a download completes, and addNewTrack runs on the subscribing thread right away. The add and remove paths never check whether the stored list has reached memory.

Take a concrete case. The preference holds [A, B] and the app restarts. A pending download of C finishes before the load thread has run. addNewTrack sees the singleton's initial list, presumably empty, and turns it into [C]. The save then runs on a new thread and writes "[C]". If the load thread reads the preference before that write, it sets the singleton to [A, B], so C vanishes from memory. The preference still says [C], so A and B are gone from disk. If the load reads after the write, it gets [C] and A and B are lost for good. Removal has a milder form of the same problem: a remove that runs against the empty pre-load list saves an empty list over everything.

The root cause is that the in-memory list is treated as authoritative before it has been initialised from storage, and the initialisation can land at any time and clobber later changes. The cure is to make "the stored list is in memory" a precondition of every change and every save, and to make loading happen at most once.

I want a static flag, guarded by the class lock, that records whether the preference has been read into the singleton. loadTracks(Context) becomes synchronized on the class. If the flag is set, it returns the singleton's current list and does not touch the preference. Otherwise it reads as before and then sets the flag. addNewTrack, removeTrack and saveAllTracks(Context) each call loadTracks(context) first, while they already hold the class lock. Java monitors are reentrant, so this cannot deadlock. All of them fetch getDownloadedTracks only after that call, because the load may have swapped in a new list object.

For that, the private addNewTrack and removeTrack need a Context, so both gain one as their first parameter. Their only callers are addTrack and removeTracks in this class. Both already check MyApplication.getAppContext() for null, so I capture that value once in a final local, use it for the check, and pass it in. The public signatures of addTrack, removeTrack and removeTracks do not change, so DownloadService, FragmentDownloads, PopUpManager and the test keep compiling and keep getting a list emission followed by completion.

Another approach the code suggests is to merge inside loadTracks(Context): append whatever is already in memory to the stored list instead of replacing it. That handles an early add but not an early remove. A remove before load would delete the file and then be undone when the stored entry reappears. It also does nothing about the save that already wrote "[C]" over the preference before the merge could run. Loading on demand under the same lock closes both holes, because no save can ever write a list that has not started from the stored one.

A second approach is to chain every add and remove behind the load Observable. That would spread scheduler plumbing through each public method. It also cannot stop some other subscriber from calling the synchronous paths early. The flag sits in the synchronous core, so every path goes through it.

Now the example under the new rules. Stored [A, B], and C finishes before the startup load. addNewTrack calls loadTracks(context). The flag is false, so it reads [A, B], sets the singleton to it and sets the flag. C is then appended, giving [A, B, C], and the save writes that list. When the startup loadTracks() thread runs later, it finds the flag set and emits the in-memory [A, B, C] without rereading. A second example: stored [A, B], startup load runs first as usual. The flag becomes true, A is later re-added, and the existing remove-then-add moves it to the end, giving [B, A] as before.

Some edge cases need care. If the singleton is null, the load cannot apply anything, so I only set the flag when the singleton exists, and a later call retries. If the preference is missing, the load leaves the singleton's list as it is and still counts as loaded. That matches today's result, since a missing preference never replaced the list. Deserialization can also throw, for example on corrupt JSON. In that case the singleton is also left untouched and I still mark the list loaded. Otherwise every later add would hit the same exception again, though a later save would still replace the bad value. The existing quirk that a JSON "null" makes loadTracks emit null stays as it is, since nothing here asks to change it.

One consequence to accept: when an add or remove comes first, the preference read now happens on the subscribing thread instead of the load thread. That can be DownloadService's thread or the main thread for removals from the UI. It is one small string preference read, once per process, and the public comments on addTrack should say so. showDeleteAllDownloadsConfirmationDialog still reads the list directly. Before the load it would see an empty list and skip the dialog, which is harmless. I leave it alone.

The comments need touching too. The loadTracks(Context) javadoc should say that the read happens once and that changes and saves trigger it. The addTrack comment and the removeTracks comment, which explain which thread does what, should mention that the first call may also read the stored list there.

For a test, the case to pin down is: seed the preference with a two-item JSON list, run addTrack for a third item before any load, and check that the singleton ends with all three in order and that the saved JSON contains all three. Then check that a subsequent loadTracks() emits the same three items rather than the preference snapshot. A second test seeds two items, calls removeTracks with one of them before any load, and expects the remaining item to survive in both memory and storage.

@@ -64,6 +64,12 @@
      */
     private static Gson gson  = new Gson();
 
+    /**
+     * Whether the stored list has been read into the singleton in this process. Guarded by the
+     * class lock; once set, the in-memory list is the record and the preference is not read again.
+     */
+    private static boolean tracksLoaded = false;
+
     public static void downloadPlayerItem(final Context context, final PlayerItem playerItem){
         List<PlayerItem> playerItems =  Arrays.asList(playerItem);
         downloadPlayerItems(context, playerItems);
@@ -186,10 +192,16 @@
 
     /**
      * Load downloaded tracks saved in the preference and update MyApplication.getAppSingleton().downloadedTracks.
+     * The preference is read only once per process; after that the in-memory list is returned as is,
+     * so a late load cannot replace tracks added or removed since. Every change to the list and every
+     * save calls this first, so nothing is changed or written before the stored list is in memory.
      * @param context
      * @return List of PlayerItem. list objects.
      */
-    private static List<PlayerItem> loadTracks(Context context){
+    private static synchronized List<PlayerItem> loadTracks(Context context){
+        if(tracksLoaded && MyApplication.getAppSingleton()!=null)
+            return MyApplication.getAppSingleton().getDownloadedTracks();
+
         List<PlayerItem> result = new ArrayList<>();
         try {
 
@@ -210,20 +222,29 @@
             GeneralUtils.logError(e ,true);
         }
 
+        // A missing or unreadable preference still counts as loaded, so later saves can replace it;
+        // without a singleton nothing was applied, so the read is tried again next time.
+        if(MyApplication.getAppSingleton()!=null)
+            tracksLoaded = true;
+
         return result;
     }
 
 
     /**
      * Mark a playerItem as downloaded and send the new list to be saved in the preference.
+     * @param context
      * @param playerItem
      * @return  List of PlayerItem. list objects.
      */
-    private static synchronized List<PlayerItem> addNewTrack(PlayerItem playerItem){
+    private static synchronized List<PlayerItem> addNewTrack(Context context, PlayerItem playerItem){
         List<PlayerItem> result = new ArrayList<>();
 
         try {
             if(MyApplication.getAppSingleton()!=null) {
+
+                // The stored list must be in memory first, or the save would overwrite it.
+                loadTracks(context);
 
                 // Changes go to whatever list getDownloadedTracks returns, and that same reference
                 // is returned.
@@ -253,14 +274,18 @@
 
     /**
      * Remove playerItems from the current downloaded tracks list and delete their audio files.
+     * @param context
      * @param playerItems
      * @return  List of PlayerItem. list objects.
      */
-    private static synchronized List<PlayerItem> removeTrack(List<PlayerItem> playerItems){
+    private static synchronized List<PlayerItem> removeTrack(Context context, List<PlayerItem> playerItems){
         List<PlayerItem> result = new ArrayList<>();
 
         try {
             if(MyApplication.getAppSingleton()!=null) {
+
+                // The stored list must be in memory first, or the save would overwrite it.
+                loadTracks(context);
 
                 List<PlayerItem> tempPlayerItems = new ArrayList<>(playerItems);
 
@@ -303,6 +328,9 @@
         try {
             if(MyApplication.getAppSingleton()!=null) {
 
+                // Never write a list that did not start from the stored one.
+                loadTracks(context);
+
                 result = MyApplication.getAppSingleton().getDownloadedTracks();
 
                 String json = gson.toJson(result);
@@ -343,19 +371,21 @@
 
     /**
      * addNewTrack runs on whichever thread subscribes, because only the inner save Observable
-     * carries schedulers; the save then runs on a new thread. A null item or context completes
-     * without emitting.
+     * carries schedulers; the save then runs on a new thread. If the stored list has not been
+     * loaded yet, it is read first on that same subscribing thread. A null item or context
+     * completes without emitting.
      */
     public static Observable<List<PlayerItem>> addTrack(final PlayerItem playerItem){
-
-        if(MyApplication.getAppContext()==null || playerItem == null)
+        final Context context = MyApplication.getAppContext();
+
+        if(context==null || playerItem == null)
             return Observable.empty();
 
         return Observable.create(new Observable.OnSubscribe<List<PlayerItem>>() {
             @Override
             public void call(Subscriber<? super List<PlayerItem>> subscriber) {
 
-                subscriber.onNext(DownloadedTracksManager.addNewTrack(playerItem));
+                subscriber.onNext(DownloadedTracksManager.addNewTrack(context, playerItem));
 
                 subscriber.onCompleted();
             }
@@ -384,15 +414,18 @@
 
     public static Observable<List<PlayerItem>> removeTracks(final List<PlayerItem> playerItems){
 
-        // Like addTrack, removal runs on the subscribing thread and the save runs on a new thread.
-        if (MyApplication.getAppContext()==null || playerItems==null)
+        // Like addTrack, removal (and a first load of the stored list, if still needed) runs on the
+        // subscribing thread and the save runs on a new thread.
+        final Context context = MyApplication.getAppContext();
+
+        if (context==null || playerItems==null)
             return Observable.empty();
 
         return Observable.create(new Observable.OnSubscribe<List<PlayerItem>>() {
             @Override
             public void call(Subscriber<? super List<PlayerItem>> subscriber) {
 
-                subscriber.onNext(DownloadedTracksManager.removeTrack(playerItems));
+                subscriber.onNext(DownloadedTracksManager.removeTrack(context, playerItems));
 
                 subscriber.onCompleted();
             }
